The web input bar always hands its current text back to the page when it closes, whichever way it closes. Someone who edits the prefilled value and then taps outside or presses back has the edit applied, as if they had pressed 确定. The keyboard's done key, or Enter on a hardware keyboard, also does not submit the value. Only an explicit confirmation should apply what was typed, from the button or from the keyboard. A cancelled bar should still answer the owner once, with the value it started with, so the page is never left waiting.

Today the bar has one exit path that matters to its owner: onDestroy. Whatever led to destruction, whether the confirm button, BaseDialog's touch-cancel handling after an outside touch, or any other dismissal, onDestroy calls gameSpiritFragmentManager.setInputText(getContent()). getContent returns whatever is in edtSoftInput at that moment. The comment there says so plainly: every way of closing sends the current text back, even if unchanged. So the bar has no notion of cancelling. The button's click listener does only hideInput() and dismiss(). That is the same thing an outside touch leads to, apart from who calls dismiss.

The consequence is easy to trace with values. Three owners open this bar with a prefilled value taken from the page: an input id, a value, or an id. Say the prefill is "abc". The user types "d" and then taps outside to back out. The touch-cancel callback hides the keyboard, BaseDialog dismisses, and onDestroy sends "abcd". If they had pressed 确定 instead, the owner would get exactly the same "abcd". There is no way to back out of an edit.

The second gap is the keyboard. setImeOptions is given only EditorInfo.IME_FLAG_NO_EXTRACT_UI, with no action. The field has no editor action listener. The field is single-line (TYPE_CLASS_TEXT without the multi-line flag, one line), so the keyboard's action key probably produces an editor action rather than a newline. Nothing here listens for it. At best the keyboard goes away while the bar stays open. The natural gesture of typing and pressing done does not submit.

The fix is to separate "confirmed" from "closed". I plan a boolean field, confirmed, that starts false. A single confirmInput method sets it, hides the keyboard and dismisses. Both the button and the keyboard action go through that one method, so there is one definition of confirming. onDestroy keeps its role as the one place that answers the owner, but it sends a result chosen by the flag. When confirmed is true it sends getContent(), as today. When it is false it sends back the prefilled `text`, the value the owner handed in through setGameSpiritFragment.

I considered not calling setInputText at all on cancel, which would seem the purest meaning of cancelling. The owners, though, are web-backed dialogs, and they probably forward the value to the page. A page may well expect exactly one answer per request. Sending nothing could leave it waiting, and that would change the contract the owners rely on. Sending the original value keeps the "one callback per open" shape and still discards the edit. For the example above, a cancel now sends "abc" and a confirm sends "abcd".

I also considered treating an unchanged field as a cancel, comparing getContent() with text. That loses the distinction in the one case where it matters least and muddies the rule. It is also not what was asked: confirming an unchanged value is still a confirmation. The flag is simpler and says what happened.

For the keyboard I change the IME options to IME_ACTION_DONE combined with the existing IME_FLAG_NO_EXTRACT_UI, so the action key shows as done. I keep the no-extract flag, since the full-screen extract editor would hide the bar in landscape. The listener is a private method referenced with this::, in the same lambda-friendly style initData already uses. It handles two shapes. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I confirm on the down event and consume both, so the release does not leak to the host window. Any other action returns false and keeps default handling. That needs imports for KeyEvent and TextView.

I keep the method names specific, confirmInput and handleEditorAction, rather than confirm or onEditorAction. BaseDialog is a shared base and may already use short names like those. A private helper with a distinct name avoids silently overriding something there.

Double confirmation is an edge case worth guarding inside confirmInput itself. A quick double tap on the button, or the done key followed by a tap, could otherwise call dismiss twice. confirmInput returns early when confirmed is already true. This is not a general use-after-close guard. It is part of what confirming means: the first confirmation wins, and the flag can never flip back.

The null prefill needs care. The owners pass through whatever they received from the page, and a null is plausible. Today, setText(null) on the EditText shows an empty field. An untouched bar therefore sends "" on any close, because getContent reads the field. If the cancel path returned `text` raw, a null prefill would now send null to setInputText, which is a new value for the owners to cope with. The result helper therefore returns "" when text is null. An untouched, cancelled bar with a null prefill sends "" exactly as before.

The system-restored case stays as it was. A recreated instance has no gameSpiritFragmentManager, so onDestroy sends nothing. The flag is not saved, but that does not matter because nobody is listening. getContent stays public and unchanged, still returning "" when the view was never built. The result choice lives in a new private method, so anything already calling getContent sees no difference. The three owners still construct the bar and call setGameSpiritFragment(owner, value) exactly as they do now. Their only observable change is which string reaches setInputText on a cancel.

Comments have to follow. The header block states that onDestroy sends getContent back, and the onDestroy comment states that every close sends the current text. Both become false and need rewording to the confirmed-versus-prefill rule. The `text` field comment gains its second role as the cancel result. The button comment no longer describes the bare hideInput/dismiss pair. The outside-touch comment should say that such a close returns the prefill. The 100 ms keyboard delay, the layout and the soft input mode on the host window are untouched.

A test should pin down four cases with prefill "abc" and typed "abcd". A button tap delivers "abcd" once. An IME_ACTION_DONE editor action delivers "abcd" once. A hardware Enter down/up pair delivers "abcd" once and consumes both events. An outside-touch or back dismissal delivers "abc". Two further cases are worth checking. A null prefill cancelled untouched delivers "". A double tap on 确定 calls dismiss only once, which can be checked through a subclass that counts dismiss calls.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, 40 dp high input bar with a single-line text field and a confirm
  * button, used to enter text for a web page. setGameSpiritFragment should be called before show,
  * so that the prefilled text and the owner exist when initView builds the row. initData raises the
- * keyboard after 100 ms and wires the button and outside touches to hide it. When the bar is
- * destroyed, onDestroy sends getContent back to the owner's setInputText.
+ * keyboard after 100 ms and wires the button, the keyboard's done key and outside touches. When the
+ * bar is destroyed, onDestroy sends the owner's setInputText the typed text if the user confirmed
+ * with the button or the done key, and the prefilled text otherwise, so that a cancelled edit is
+ * discarded while the owner still gets exactly one answer.
  */
 package prj.iyinghun.platform.sdk.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import prj.iyinghun.platform.sdk.common.UIManager;
 
@@ -38,9 +42,14 @@
     private InputMethodManager imm;
     /**
      * Prefill for the field; it stays empty unless setGameSpiritFragment ran before the view was
-     * built.
+     * built. It is also what the owner gets back when the bar closes without a confirmation.
      */
     private String text = "";
+    /**
+     * Set once the user confirms with the button or the keyboard's done key. Every other way of
+     * closing (outside touch, back key, any other dismissal) leaves it false.
+     */
+    private boolean confirmed = false;
     /**
      * Any BaseDialog that overrides setInputText can receive the result.
      */
@@ -83,7 +92,9 @@
         edtSoftInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Places the cursor after any prefilled text.
         edtSoftInput.setSelection(edtSoftInput.getText().length());
-        edtSoftInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edtSoftInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The done key (or Enter on a hardware keyboard) confirms, just like the button.
+        edtSoftInput.setOnEditorActionListener(this::handleEditorAction);
         edtSoftInput.setBackgroundColor(Color.WHITE);
         edtSoftInput.setPadding(UIManager.dip2px(getActivity(), 10), 0, UIManager.dip2px(getActivity(), 10), 0);
         edtSoftInput.setLayoutParams(weightParams);
@@ -110,13 +121,13 @@
             input();
         }, 100);
         button.setOnClickListener((v) -> {
-            // Hides the keyboard before dismissing; the dismissal then leads to onDestroy, which
-            // sends the text back.
-            hideInput();
-            dismiss();
+            // Marks the text as confirmed, hides the keyboard and dismisses; the dismissal then
+            // leads to onDestroy, which sends the typed text back.
+            confirmInput();
         });
         // An outside touch only hides the keyboard here; any dismissal comes from BaseDialog's
-        // touch-cancel handling.
+        // touch-cancel handling, and because nothing was confirmed the owner then gets the
+        // prefilled text back instead of what was typed.
         setTouchCancelCallBack((code, msg) -> {
             hideInput();
         });
@@ -146,6 +157,38 @@
             inputManager.hideSoftInputFromWindow(edtSoftInput.getWindowToken(), 0);
     }
 
+    /**
+     * 确认输入:标记为已确认,隐藏软键盘并关闭
+     */
+    protected void confirmInput() {
+        // A second confirmation (double tap, done key after the button) changes nothing.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        hideInput();
+        dismiss();
+    }
+
+    /**
+     * Handles the keyboard's action key. The soft keyboard reports IME_ACTION_DONE; a hardware
+     * Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            // The release is consumed as well, so that it does not reach the host window.
+            return true;
+        }
+        return false;
+    }
+
     public String getContent() {
         // Returns an empty string if the view was never built.
         if (edtSoftInput != null) {
@@ -154,6 +197,18 @@
         return "";
     }
 
+    /**
+     * What the owner receives when the bar closes: the typed text after a confirmation, and the
+     * prefilled text otherwise, so a cancelled edit leaves the page's value as it was. A missing
+     * prefill gives an empty string, the same as an untouched field.
+     */
+    private String getResult() {
+        if (confirmed) {
+            return getContent();
+        }
+        return text != null ? text : "";
+    }
+
     public void setGameSpiritFragment(BaseDialog gameSpiritFragment, String text) {
         this.gameSpiritFragmentManager = gameSpiritFragment;
         this.text = text;
@@ -162,10 +217,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every way of closing sends the current text back, even if unchanged. A bar the system
-        // restored has no owner to send it to.
+        // Every way of closing sends exactly one value back, so the owner is never left waiting.
+        // Only a confirmed close sends what was typed; otherwise the prefilled text goes back
+        // unchanged. A bar the system restored has no owner to send it to.
         if (gameSpiritFragmentManager != null) {
-            gameSpiritFragmentManager.setInputText(getContent());
+            gameSpiritFragmentManager.setInputText(getResult());
         }
     }
 }
